Asset downloads treat a good copy on disk carelessly. A new transfer is written straight over the existing file, so an interrupted or corrupt one destroys the working asset. Types other than Faceu are also fetched again on every downLoadAssets call, even when the right file is already there.

A working file should stay in place until a verified replacement is ready, for first downloads and re-downloads alike. Non-Faceu files that already match the config should be used at once without a transfer. Code 101 should mean no matching file is in place; its path may then hold the earlier copy or nothing. Faceu keeps its version rule, and reDownLoadAsset still always fetches.

Both download routes hand OkDownload the final file name through setFilename, with sdCardParentDir as the parent. The bytes therefore land on the very path that an earlier status may already have reported as ready. The MD5 check runs only in the DownloadListener lambda, after the old content is gone. If the check fails, the code reports 101 with that same path, and what sits there is the rejected file.

The second weakness is in the condition inside downLoadAssets. It fetches when serverVersion exceeds localVersion, and localVersion comes from getInt with a default of 0. In the success branch, only the Faceu case goes through loadFaceuAssets. The t1v1MatchView case just unzips, any other type does nothing further, and neither records a version there. For those types the stored value stays 0, so every positive server version looks new each time.

Take a t1v1MatchView entry with server version 3, a stored value of 0 and a file on disk that already matches fileMd. Today 3 > 0 is true, so the whole package is transferred again, hashed, unzipped and only then reported as 100. With the new rule the entry is still outdated by number, but the file on disk passes its check. The code goes to the other branch, unzips the existing file and reports 100 immediately.

Now take a Faceu entry with server version 3, stored version 2 and the same file name as before. Today a truncated transfer leaves the truncated file on the final path and reports 101. In the new flow the truncated bytes sit under a staging name, the version 2 file is untouched, and 101 still goes out. The next downLoadAssets call sees 3 > 2 and tries again, as it does now.

The obvious fix for the repeated transfers is to store a version for every type. I decide against it. A stored number says nothing about the bytes on disk, so a package replaced on the server without a version bump would stop reaching these types, while today it does. A rollback to a lower version would be missed too. The MD5 in the config answers the real question, needs no new saved state, and works at once for files that are already downloaded.

Faceu stays on its version rule. Its up-to-date branch calls FaceuHelper.loadSoAndAssets rather than reading the archive again, and its full installation also initialises the renderer. If that full installation ran from a matching file inside the downLoadAssets loop, an exception there would stop the remaining entries. So Faceu is fetched when it is outdated or its file is missing, exactly as the present condition says.

For the overwrite problem, the simplest safe pattern is to download beside the target and rename. The staging name is the file name plus a fixed suffix, in the same directory, so the move is a plain rename within one folder and replaces the old file in one step. Copying the old file aside first and restoring it on failure would also work. But it leaves the final path bad for the length of the transfer, and a process that dies midway never restores it.

The check after a transfer needs some care. The staged file is promoted if it matches. If it does not, I also look at the final path, because a re-download may have started while a correct file was already there. When that file matches the config, 100 is the truthful answer even though the new transfer failed. Otherwise the result is 101 with the final path, as today. I also let 101 cover a rename that fails, since no matching file is in place then either.

There is a small trap in checkFile: it compares two nullable strings, and a missing file hashes to null. With a null fileMd, a missing file would count as a match. Today that hardly matters, because the check follows a download. Once the same check runs before a transfer and against a possibly empty final path, it could announce a file that does not exist. So the new checks require a regular file first, and checkFile itself keeps its behaviour, since LiveZego code aside, AsyncResHelper calls it directly.

I leave a rejected staging file where it is instead of deleting it. A start-up download and a re-download of the same asset can overlap, and the listener probably also runs when a task ends without finishing. Deleting at that moment could pull the file from under the task that is still writing. The leftover costs some space until the next attempt reuses the name. During an update the old and new copies also coexist for a while, which is the price of keeping the old one usable.

reDownLoadAsset keeps fetching unconditionally. LiveZegoSimpleFragmentInitialViewsClosure2x1 calls it for Faceu, and its name promises a transfer. It also reports asynchronously today, and answering inside the call would change the order in which statuses arrive. What it gains is the staging step, so asking for a fresh copy no longer puts the current one at risk.

The two routes are near copies of each other: same builder settings, same verification, same installation, same codes. Adding staging to each separately invites them to drift, so I give them one shared path. The one visible difference is the log text after a failed check, and I pass that text in so both messages stay as they are. The final path is also assembled in several places, and a single helper keeps the staged name and the final name consistent.

The cost moves slightly. A non-Faceu file with a positive server version is now hashed on the thread that calls downLoadAssets, before any transfer. When it matches, that replaces a download plus the same hash. When it does not, it adds one hash of the old file. A type whose server version is not above the stored one skips the hash and is reported ready as it is now. Several comments also become false, including the claim that any positive version triggers a download and the meaning given for 101.

Tests should pin down five things. A matching t1v1MatchView file yields -1 then 100 with no task enqueued. A mismatching transfer yields 101 and leaves the previous file's bytes intact. A good transfer ends on the final path with no staging file left. A missing file with a null fileMd is never reported ready by the new check. A Faceu entry at its stored version with its file present should still take the loadSoAndAssets branch.

@@ -2,9 +2,11 @@
  * Downloads the asset packages listed in a server config and checks each file's MD5 against that
  * config. Each verified file is then unpacked or loaded according to its function type, and a
  * progress code for that type goes out to registered callbacks. downLoadAssets saves the config
- * list and marks every type -1. It then either enqueues an OkDownload task or, when the stored
- * version is current, prepares the existing file and reports 100 at once. A verified download
- * reports 100 with its path, and a mismatch reports 101. All status passes through
+ * list and marks every type -1. It then either enqueues an OkDownload task or, when nothing has
+ * to be fetched, prepares the existing file and reports 100 at once. A download goes to a staging
+ * file and takes the asset's own path only once its MD5 matches, so a broken transfer never
+ * replaces a working copy. A verified file reports 100 with its path, and if no matching file is
+ * in place after a download the type reports 101. All status passes through
  * updateDownloadProgress into taskStatus, so getAssets can replay it, and reDownLoadAsset only
  * works after downLoadAssets has saved a list.
  */
@@ -30,8 +32,14 @@
 
 object AssetsHelper {
     /**
-     * Maps a function type to the version code last stored for it. A missing key reads as 0, so
-     * any positive server version triggers a download.
+     * Appended to an asset's file name while its download is not yet verified.
+     */
+    private const val STAGING_SUFFIX = ".download"
+
+    /**
+     * Maps a function type to the version code last stored for it. A missing key reads as 0. Only
+     * loadFaceuAssets stores a version, so for every other type a positive server version leads to
+     * a check of the file on disk, and needsDownload decides from that.
      */
     private val mAssetsVersionSp =
         getAppContext().getSharedPreferences("assets_version", Context.MODE_PRIVATE)
@@ -48,7 +56,8 @@
     /**
      * Files go to the app's external files directory when storage is mounted, and to the internal
      * files directory otherwise. Anything at that path that is not a directory is deleted and
-     * recreated as a directory.
+     * recreated as a directory. Staging files sit here too, so giving one its final name is a
+     * rename inside a single directory.
      */
     internal val sdCardParentDir: File = run {
         val parent = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
@@ -61,6 +70,17 @@
             parent.mkdirs()
         }
         parent
+    }
+
+    /**
+     * The path reported to callbacks. It only ever receives files that passed their MD5 check.
+     */
+    private fun assetFilePath(config: AssetBean): String {
+        return "${sdCardParentDir}/${config.fileName}"
+    }
+
+    private fun stagingFileName(config: AssetBean): String {
+        return config.fileName + STAGING_SUFFIX
     }
 
     private fun getLocalVersionCode(type: String): Int {
@@ -125,6 +145,29 @@
         return md5Local == md5Server
     }
 
+    /**
+     * Like checkFile, but a missing file never passes. A missing file hashes to null, which
+     * checkFile alone would accept when the server sends no MD5.
+     */
+    private fun isIntact(filePath: String, md5Server: String?): Boolean {
+        return File(filePath).isFile && checkFile(filePath, md5Server)
+    }
+
+    /**
+     * Moves a verified staging file to the asset's own path, replacing any earlier copy there.
+     * Returns false, with the earlier copy untouched, when the staging file does not match the
+     * config or cannot be renamed.
+     */
+    private fun promoteStagedFile(config: AssetBean): Boolean {
+        val stagedPath = "${sdCardParentDir}/${stagingFileName(config)}"
+        if (!isIntact(stagedPath, config.fileMd)) {
+            // The rejected file is not deleted, because another task for the same asset may still
+            // be writing it. The next download reuses the name.
+            return false
+        }
+        return File(stagedPath).renameTo(File(assetFilePath(config)))
+    }
+
     fun reDownLoadAsset(type: String) {
         // Uses the list saved by the latest downLoadAssets call. Before that call, or with an
         // empty list, nothing is downloaded.
@@ -138,39 +181,64 @@
                 continue
             }
             DebugLog.d("下载 重新下载 匹配到开始下载")
-            // setPassIfAlreadyCompleted(false) makes OkDownload fetch again instead of skipping a
-            // task whose file is already complete.
-            DownloadTask.Builder(task.fileUrl, sdCardParentDir)
-                .setFilename(task.fileName)
-                .setMinIntervalMillisCallbackProcess(300)
-                .setPassIfAlreadyCompleted(false)
-                .build()
-                .enqueue(DownloadListener {
-                    val filePath = sdCardParentDir.toString() + "/" + task.fileName
-                    // Follows the same success path as downLoadAssets: verify, install by type,
-                    // then report 100 with the path. A repeated mismatch reports 101.
-                    if (checkFile(filePath, task.fileMd)) {
-                        if (task.functionType == "Faceu") {
-                            loadFaceuAssets(task)
-                        } else if (task.functionType == "t1v1MatchView") {
-                            TagCloudMp4Helper.zipToAppFilesDir(
-                                sdCardParentDir.toString() + "/" + task.fileName
-                            )
-                        }
-                        updateDownloadProgress(task.functionType, 100, filePath)
-                    } else {
-                        DebugLog.d("下载 重新下载 仍校验失败")
-                        updateDownloadProgress(
-                            task.functionType,
-                            101,
-                            "${sdCardParentDir}/${task.fileName}"
-                        )
-                    }
-                })
+            // An explicit request always fetches, even when the file on disk is good. That file
+            // stays usable until the new one is verified.
+            enqueueDownload(task, "下载 重新下载 仍校验失败")
             // Only the first config whose type matches is downloaded again.
             break
         }
 
+    }
+
+    /**
+     * Fetches an asset into its staging file. rejectedLog is logged if no matching file is in
+     * place afterwards.
+     */
+    private fun enqueueDownload(config: AssetBean, rejectedLog: String) {
+        // setPassIfAlreadyCompleted(false) makes OkDownload fetch again instead of skipping a
+        // task whose file is already complete.
+        DownloadTask.Builder(config.fileUrl, sdCardParentDir)
+            .setFilename(stagingFileName(config))
+            .setMinIntervalMillisCallbackProcess(300)
+            .setPassIfAlreadyCompleted(false)
+            .build()
+            .enqueue(DownloadListener {
+                onDownloadFinished(config, rejectedLog)
+            })
+    }
+
+    private fun onDownloadFinished(config: AssetBean, rejectedLog: String) {
+        val filePath = assetFilePath(config)
+        //检验资源完整性
+        // If the new transfer is rejected, a copy already in place still counts as ready when it
+        // matches the config.
+        if (promoteStagedFile(config) || isIntact(filePath, config.fileMd)) {
+            // 执行首次数据初始化
+            if (config.functionType == "Faceu") {
+                loadFaceuAssets(config)
+            } else if (config.functionType == "t1v1MatchView") {
+                TagCloudMp4Helper.zipToAppFilesDir(filePath)
+            }
+            // 通知全局和模块内进度更新
+            updateDownloadProgress(config.functionType, 100, filePath)
+        } else {
+            DebugLog.d(rejectedLog)
+            updateDownloadProgress(config.functionType, 101, filePath)
+        }
+    }
+
+    /**
+     * Faceu is fetched when its stored version is behind or its file is missing. Other types have
+     * no stored version, so a newer server version is fetched only if the file on disk does not
+     * already match the config.
+     */
+    private fun needsDownload(config: AssetBean, localVersion: Int): Boolean {
+        val outdated = config.version > localVersion
+        val filePath = assetFilePath(config)
+        if (config.functionType == "Faceu") {
+            return outdated || !File(filePath).exists()
+        }
+        return outdated && !isIntact(filePath, config.fileMd)
     }
 
     private var assetsConfigs: List<AssetBean>? = null
@@ -184,61 +252,20 @@
             val serverVersion = config.version
             val localVersion = getLocalVersionCode(config.functionType)
             DebugLog.d("下载 版本号 服务器${serverVersion}  本地 $localVersion")
-            // Example: server 3 and stored 3 skip the download. A Faceu entry whose file is
-            // missing from sdCardParentDir is still fetched.
-            if (serverVersion > localVersion ||
-                (config.functionType == "Faceu" && !File(sdCardParentDir, config.fileName).exists())
-            ) {
+            if (needsDownload(config, localVersion)) {
                 // 执行文件下载、校验和copy安装操作
-                DownloadTask.Builder(config.fileUrl, sdCardParentDir)
-                    .setFilename(config.fileName)
-                    .setMinIntervalMillisCallbackProcess(300)
-                    .setPassIfAlreadyCompleted(false)
-                    .build()
-                    .enqueue(DownloadListener {
-                        val filePath = sdCardParentDir.toString() + "/" + config.fileName
-                        //检验资源完整性
-                        if (checkFile(filePath, config.fileMd)) {
-                            // 执行首次数据初始化
-                            if (config.functionType == "Faceu") {
-                                loadFaceuAssets(config)
-                            } else if (config.functionType == "t1v1MatchView") {
-                                TagCloudMp4Helper.zipToAppFilesDir(
-                                    sdCardParentDir.toString() + "/" + config.fileName
-                                )
-                            }
-                            // 通知全局和模块内进度更新
-                            updateDownloadProgress(
-                                config.functionType,
-                                100,
-                                filePath
-                            )
-                        } else {
-                            DebugLog.d("下载 校验失败")
-                            updateDownloadProgress(
-                                config.functionType,
-                                101,
-                                "${sdCardParentDir}/${config.fileName}"
-                            )
-                        }
-                    })
-
+                enqueueDownload(config, "下载 校验失败")
             } else {
-                // With a current version, the existing file is installed and reported as 100
-                // without checking its MD5.
+                // The existing file is installed and reported as 100. Its MD5 has been checked
+                // only if the server version is above the stored one.
+                val filePath = assetFilePath(config)
                 if (config.functionType == "Faceu") {
                     FaceuHelper.loadSoAndAssets()
                 } else if (config.functionType == "t1v1MatchView") {
-                    TagCloudMp4Helper.zipToAppFilesDir(
-                        sdCardParentDir.toString() + "/" + config.fileName
-                    )
+                    TagCloudMp4Helper.zipToAppFilesDir(filePath)
                 }
                 // 如果无更新，直接通知模块可用
-                updateDownloadProgress(
-                    config.functionType,
-                    100,
-                    "${sdCardParentDir}/${config.fileName}"
-                )
+                updateDownloadProgress(config.functionType, 100, filePath)
             }
         }
     }
@@ -249,7 +276,7 @@
      * downLoadAssets call downloads again.
      */
     internal fun loadFaceuAssets(config: AssetBean) {
-        val filePath = sdCardParentDir.toString() + "/" + config.fileName
+        val filePath = assetFilePath(config)
         FaceuHelper.unZipSo(filePath)
         FaceuHelper.copyAndLoadFaceuSo()
         DebugLog.d("下载 初始化美颜asserts")
@@ -262,8 +289,9 @@
     }
 
     /**
-     * Receives every status change: -1 pending, 100 ready, 101 checksum mismatch. Progress is null
-     * when getAssets replays a type with no status.
+     * Receives every status change: -1 pending, 100 ready, 101 when a download ended without a
+     * matching file in place. After 101 the path may hold an earlier copy or nothing. Progress is
+     * null when getAssets replays a type with no status.
      */
     interface DownloadCallback {
         fun onProgressChanged(funcType: String, progress: Int?, filePath: String?)
